Every implementation of the track interface has to supply its own body for the deprecated `getClipLauncher()`. Yet the method is only an old name for `getClipLauncherSlots()`, so each implementor repeats the same forwarding code. The interface should define that relationship once, so the old name always returns the same bank as its replacement and new implementations only supply the current accessor.

The interface declares two abstract accessors for the clip launcher slot bank. One is `getClipLauncherSlots()`. The other is `getClipLauncher()`, which carries `@Deprecated` and a Javadoc pointer saying it is replaced by `getClipLauncherSlots()`. Both are abstract, so every class implementing the interface must write a body for the deprecated one. That body can only sensibly return whatever `getClipLauncherSlots()` returns. The duplication lives in the implementors, but its cause is here: the interface states that one method replaces the other and then leaves each implementor to wire them together by hand. Nothing stops an implementor from returning a different object from the two methods, which would make the alias quietly diverge.

I could delete the deprecated method, but that breaks any script or class still calling `getClipLauncher()`. Deprecation exists precisely to keep that working. Instead I turn `getClipLauncher()` into a default method whose body returns `getClipLauncherSlots()`. The alias is then defined in one place, and it is correct by construction. The signature, return type and `@Deprecated` marker stay as they are, so existing callers compile and behave the same.

I considered treating the other deprecated pair, `getPrimaryDevice()` and `getPrimaryInstrument()`, the same way. Their replacement is `createCursorDevice`, which creates a new object on each call, so a forwarding default would not reproduce their meaning. I leave them alone.

Existing implementations that already override `getClipLauncher()` are unaffected: their override wins over the default, so behaviour does not change for them. Over time those overrides can be removed from the implementing classes, but that belongs to those files. Code that only works with the interface, such as the track bank section whose `getChannel(int)` returns a `Track`, gets exactly what it got before. I also extend the Javadoc to say that the method forwards to `getClipLauncherSlots()` and need not be overridden, so the comment stays true.

A test should pin down that, for an implementation that overrides only `getClipLauncherSlots()`, calling `getClipLauncher()` returns the identical instance. For example, if `getClipLauncherSlots()` returns bank S, then today such a class does not even compile, because `getClipLauncher()` is abstract. With the default method it compiles, and `getClipLauncher()` yields S, so `getClipLauncher() == getClipLauncherSlots()` holds. For an implementation that still overrides both methods, the result is whatever its override returns, exactly as now.

@@ -21,11 +21,16 @@
 
 	/**
 	 * Get the clip launcher slot bank.
+	 * <p>
+	 * Forwards to {@link Track#getClipLauncherSlots()}, so implementations do not
+	 * need to override this method.
 	 * 
 	 * @deprecated replaced by {@link Track#getClipLauncherSlots()}
 	 */
 	@Deprecated
-	ClipLauncherSlots getClipLauncher();
+	default ClipLauncherSlots getClipLauncher() {
+		return getClipLauncherSlots();
+	}
 
 	/**
 	 * Adds an observer to whether the track has a queued clip stop.
